The List Files window saves what the user typed to UserDefinedLF.properties, but the saved values do not always read back as typed. Only backslashes are escaped today. A path with Chinese or other non-ASCII letters is written in the platform's default charset, so it comes back garbled when the file is loaded the usual way. Leading blanks in a field are silently dropped on load. The saved file should give back exactly the text in each field, whatever the characters and however the file is read. Plain ASCII paths must be saved exactly as they are now.

When Run it is pressed, the listener reads the four text fields and builds one line per key into a StringBuffer, as FileRoot, Path, FileOutput and FileExts, in that order. It writes the buffer through a FileWriter to UserDefinedLF.properties under the plugin root path. The only escaping is `replace("\\", "\\\\")`, which doubles every backslash. The comment explains the reason: a lone `\f` in a Windows path would come back from Properties.load as a form feed. After writing the file, the listener calls ListFiles.main with the raw, unescaped strings.

Doubling backslashes covers only part of what the properties format needs. The first gap is the charset. FileWriter encodes with the platform default, and on a Chinese Windows machine that is probably GBK; the window's own title font, 黑体, suggests that is the expected setting. Properties.load(InputStream), the common way to read such a file, decodes bytes as ISO-8859-1. So a field holding `D:\文档` is written as `D:\\` followed by four GBK bytes. Reading it back gives `D:\` followed by four Latin-1 characters, which is not the folder the user typed. Whatever reads the file, probably ListFiles or the next session of this tool, then sees a path that does not exist.

The second gap is leading whitespace. Properties.load skips any blanks between the separator and the first character of the value. A File Exts value of ` .java` is saved as `FileExts= .java` and read back as `.java`. In most cases that harmless, but it still means the value read back differs from the value typed. For a path that really starts with a space, the result is wrong.

Control characters are the third, smaller gap. JTextField replaces newlines with spaces by default, so a newline normally cannot reach the listener. A pasted tab or another control character can, though. An unescaped leading tab is dropped the same way a leading space is, and other control characters below 0x20 have no reliable meaning in a hand-written properties line.

The fix belongs in one place: a private static helper that escapes a single value, used for all four keys. It doubles backslashes as today. It writes a blank as `\ ` only while the value has started with nothing but blanks, because load keeps blanks after the first non-blank character. It writes tab, form feed, newline and carriage return as `\t`, `\f`, `\n` and `\r`. Any other character below 0x20 or above 0x7e becomes a backslash, a `u` and four uppercase hex digits, taken from a small constant digit table. Properties.load reverses all of these escapes.

Because the result is pure printable ASCII, the charset FileWriter picks no longer matters. The bytes are the same in GBK, UTF-8 or ISO-8859-1. A reader using load(InputStream) and a reader using load(Reader) with the default charset both get the same string. That is why I keep the FileWriter as it is rather than switching to an explicit-charset stream. I don't know for certain which load variant the consumer uses, probably the InputStream one, and the ASCII-only output works for both.

Properties.store is the usual alternative, and I am not taking it. store writes a timestamp comment line first. It also emits keys in hashtable order instead of the fixed FileRoot, Path, FileOutput, FileExts order the file has today. Both would change what the file looks like to anything that reads it line by line. The hand-built lines keep the current layout, and only the value part gains escapes where they are needed.

The stored format must not change for inputs that already worked. For a value made only of printable ASCII without leading blanks, the helper does exactly what the old replace did. `D:\files` still becomes `D:\\files`, and a path like `C:\work\src` still becomes `C:\\work\\src`, byte for byte. The helper does not escape `=`, `:`, `#` or `!` inside a value. Load does not need those escaped after the separator, and escaping them would change output for paths that save fine today. A value that itself starts with `=` is also safe, because the key's own `=` has already been consumed as the separator.

Here are examples under the new lines. ` .java` with one leading space is saved as `FileExts=\ .java`, and load gives back ` .java` instead of `.java`. `D:\文档` is saved as `D:\\` followed by the backslash-u escapes 6587 and 6863, and load gives `D:\文档` again, whatever charset the file is read in. A tab followed by a space, typed at the start, becomes `\t` and then a plain space. The escaped tab is not raw whitespace, so load stops skipping there, and the space after it survives without its own escape.

Characters outside the Basic Multilingual Plane, such as emoji, are two UTF-16 chars. The helper escapes each surrogate separately. Load rebuilds the same two chars, so the string round-trips without special handling. I track the leading state with one boolean that turns false at the first character that is not a space. Only plain spaces need the `\ ` form, because tab and form feed are always written as escapes anyway.

I must avoid one trap in the source. Java turns a backslash followed by `u` into a Unicode escape everywhere, including comments. If that is followed by something other than four hex digits, compilation fails. In the new comments I therefore describe these as backslash-u escapes instead of spelling them out. The helper appends the backslash and the `u` as two separate chars, which keeps the intent obvious.

Some comments go stale and need updating. The one saying FileExts is stored as typed with only backslashes doubled now needs to describe the full escaping. The example comment can keep `D:\files` and the form-feed remark, and add a note on non-ASCII paths. The comment at the FileWriter should say that the content is plain ASCII, so the default charset cannot garble it. The header comment at the top of the class should state the round-trip promise. The comment saying the tool gets the unescaped text stays true: ListFiles.main still receives the raw field strings in the same order. Nothing outside this class is affected. The frame is still created with a plain constructor and fetched through initFrame.

A test should pin down the round trip. Feed the escaping, through the saved file, with values containing leading spaces, a leading tab, backslashes, `\f` sequences, CJK text and a surrogate pair. Then load the file once with load(InputStream) and once with load(Reader), and check that every key matches the typed text exactly in both. A second check should confirm that a plain ASCII set of fields produces a file byte-identical to what the old code wrote, so existing saved files and readers see no difference.

The work on the event thread, the silent printStackTrace on failure and the empty tips label are separate concerns. I am leaving them alone. This change is only about making the saved values come back as typed.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed-layout Swing window with four fields, File Root, Path, File Output and File
  * Exts. On Run it, the window writes them to UserDefinedLF.properties under the plugin root path
- * and then passes them to ListFiles.main. initFrame builds the window once and returns the same
- * instance afterwards, so field text is kept while the window is hidden.
+ * and then passes them to ListFiles.main. The saved values are escaped so that Properties.load
+ * gives back the typed text, including non-ASCII characters and leading blanks, whatever charset
+ * the file is read with. initFrame builds the window once and returns the same instance
+ * afterwards, so field text is kept while the window is hidden.
  */
 package tcc.utils.apptoolsw.plugin;
 
@@ -32,6 +34,11 @@
 	private JTextField JTPath;
 	private JTextField JTFileOutput;
 	private JTextField JTFileExts;
+
+	/**
+	 * Hex digits for the backslash-u escapes written by escapeValue.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public JFrame initFrame() {
@@ -105,19 +112,21 @@
 						String FileOutput=JTFileOutput.getText();
 						String FileExts=JTFileExts.getText();
 						
-						// FileExts is stored as typed with no splitting or checking; backslashes
-						// are doubled in every field, so Properties reads them back as typed.
+						// FileExts is stored as typed with no splitting or checking; every field
+						// goes through escapeValue, so Properties reads them back as typed.
 						StringBuffer sb=new StringBuffer();
 						// For example, D:\files is saved as D:\\files; a single \f would be read
-						// back by Properties.load as a form feed.
-						sb.append("FileRoot").append("=").append(FileRoot.replace("\\", "\\\\")).append("\n");
-						sb.append("Path").append("=").append(Path.replace("\\", "\\\\")).append("\n");
-						sb.append("FileOutput").append("=").append(FileOutput.replace("\\", "\\\\")).append("\n");
-						sb.append("FileExts").append("=").append(FileExts.replace("\\", "\\\\")).append("\n");
+						// back by Properties.load as a form feed. Non-ASCII letters in a path are
+						// saved as backslash-u escapes and a leading blank as an escaped blank.
+						sb.append("FileRoot").append("=").append(escapeValue(FileRoot)).append("\n");
+						sb.append("Path").append("=").append(escapeValue(Path)).append("\n");
+						sb.append("FileOutput").append("=").append(escapeValue(FileOutput)).append("\n");
+						sb.append("FileExts").append("=").append(escapeValue(FileExts)).append("\n");
 						String content=sb.toString();
 						
 						// FileWriter truncates the earlier file, so every click stores all four
-						// keys anew, empty fields as empty values.
+						// keys anew, empty fields as empty values. The content is plain ASCII, so
+						// the platform default charset of FileWriter cannot garble it.
 						File f=new File(RootPathConfig.getRootPath("apptoolsw/plugin"),"UserDefinedLF.properties");
 						FileWriter fw=new FileWriter(f);
 						fw.write(content);
@@ -148,4 +157,54 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Escapes one value for a .properties line so that Properties.load returns it unchanged.
+	 * Backslashes are doubled, leading blanks are escaped because load drops unescaped ones,
+	 * control characters get their usual escapes and every character outside printable ASCII is
+	 * written as a backslash-u escape with four hex digits, so the result is plain ASCII.
+	 * Printable ASCII without leading blanks only has its backslashes doubled.
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder out = new StringBuilder(value.length() * 2);
+		boolean leading = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case ' ':
+				// Only blanks before the first other character need the escape.
+				out.append(leading ? "\\ " : " ");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					out.append('\\').append('u');
+					out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+					out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+					out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+					out.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					out.append(c);
+				}
+			}
+			if (c != ' ') {
+				leading = false;
+			}
+		}
+		return out.toString();
+	}
 }
